On the widget people selection screen, the chosen person can go stale. Every resume reloads the face albums, but the selection is never compared with the reloaded list. If the chosen person is no longer there, or the list comes back empty, the create button stays enabled and the widget is saved for someone the screen no longer offers.

After each list update, a chosen person who is still listed should stay the single checked item. Otherwise the choice should be dropped. The create button should be enabled only while one listed person is checked, including when the screen first opens.

The selection lives in three places: the check marks inside `adapter`, the `isEnabled` flag of `binding.createWidget`, and the `personInfo` field. The `onItemClickEvent` observer sets all three together, so they agree immediately after a tap. The header comment says that each resume reloads the list, and that reload is where they can drift apart. Both list observers assign new `adapter.items`, but neither touches `personInfo` or the button. The choice therefore outlives the list it was made from.

Suppose the user taps a person whose `value` is "123", leaves the screen and comes back, and the reload returns only "456". Today the `albumList` observer sets `adapter.items` to the new list and calls `notifyItemRangeChanged`, and nothing else happens to the selection. `personInfo` still holds "123" and the button is still enabled. As the comment in `initCreateButton` says, a value of "123" stores 123, so the widget is configured for a person who is not in the list. The empty branch has the same fault: it shows the empty view and hides the list, yet leaves the button enabled.

The opposite case matters too. If the reload returns both "123" and "456", the choice is still valid and the user should not have to tap again. Whether the check mark survives today depends on how `FaceAlbumListAdapter` remembers checked items, which this fragment should not rely on. Checking the matching item again, explicitly, gives the right result whether the adapter keeps flags on the items or a separate collection.

I considered simply dropping the selection on every list update. That removes the stale id, but it discards a valid choice on every resume. It would also discard a choice made between the arrival of the list and the arrival of the covers, because `updateFaceCovers` replaces the items a second time. Looking the person up again costs one pass over the list and avoids both problems.

I match on `value` rather than on the `FilterItem` instance. A reload probably creates new objects, and I don't want to assume anything about how `FilterItem` defines equality. `value` is also what the create button turns into the stored person id, so two items with the same `value` mean the same person for this screen. If the chosen item has a null `value`, there is nothing reliable to match, so the choice is dropped instead of being moved to some other item without a value.

The tap handler already contains the right sequence: clear, toggle, update the button, remember the item. I move it into `selectPerson`, which also accepts null to mean that nobody is chosen. `restoreSelection` finds the matching item and passes the result to `selectPerson`, so a tap and a reload go through the same code. With "123" chosen and only "456" loaded, the lookup gives null, `personInfo` becomes null, the checked count should be 0 and the button is disabled. With "123" and "456" loaded, the new "123" item is checked, `personInfo` points to it and the button stays enabled.

Order matters in the two observers. The lookup has to run after `adapter.items` is assigned, so that clearing and toggling act on the items now in the adapter. It runs before `notifyItemRangeChanged`, so rows bound because of that call already reflect the restored check. I leave the notification calls as they are, since how row insertions and removals are reported is a separate question. In the empty branch there is nothing to look up, so it calls `selectPerson(null)` directly. A cover result that arrives late, after an empty list, cannot bring the old choice back because `personInfo` is already null by then.

The button also needs a defined state before the first list arrives. `initCreateButton` only installs a click listener, so until a tap the enabled state comes from somewhere else, probably the layout. I set it there from the checked count, using the same comparison with 1 that the tap handler uses. On a fresh screen that should leave the button disabled until someone is picked. If the view is recreated while the fragment keeps its adapter, the new button picks up the existing check.

One assumption still has to be checked: that `refresh()` does not publish an empty list before the loaded one. If it did, the empty branch would drop a valid choice on each resume. `PhotoWidgetConfigureActivity` obtains this fragment through `createFragment(appWidgetId)`, and nothing about that call or the format of the stored id needs to change.

Tests should pin down four situations after choosing "123": a reload containing "123" keeps exactly one checked item and an enabled button; a reload without it leaves no checked item and a disabled button; an empty reload does the same; and a cover update containing "123" keeps the choice. A further test should check that the button is disabled on a new screen before any tap, and that tapping a second person leaves only that person checked.

@@ -3,9 +3,11 @@
  * choice. After the view is created it sets up the toolbar, a grid list and the create button,
  * then observes the list view model. An empty list shows the empty view; a non-empty one is
  * displayed and passed to the cover view model, whose updated items then replace the adapter's
- * items. Each resume reloads the list. Tapping an item leaves only that item checked and enables
- * the button, which stores the person's id under the widget id and asks the hosting activity to
- * create the widget.
+ * items. Each resume reloads the list. Whenever the items are replaced, the chosen person is looked
+ * up in the new ones: it stays checked if it is still there, otherwise the choice is dropped and
+ * the button is disabled. Tapping an item leaves only that item checked and enables the button,
+ * which stores the person's id under the widget id and asks the hosting activity to create the
+ * widget.
  */
 package com.naver.android.ndrive.ui.photo.album
 
@@ -53,14 +55,9 @@
     private val adapter: FaceAlbumListAdapter by lazy {
         FaceAlbumListAdapter(activity as BaseActivity).apply {
             isEditMode = true
-            // The observer is tied to the activity's lifecycle, not the view's. Clearing before
-            // toggling keeps at most one item checked, so the button is enabled only when exactly
-            // one item is checked.
+            // The observer is tied to the activity's lifecycle, not the view's.
             onItemClickEvent.observe(activity as BaseActivity) {
-                this@WidgetPeopleSelectFragment.adapter.clearChecked()
-                this@WidgetPeopleSelectFragment.adapter.toggleChecked(it)
-                binding.createWidget.isEnabled = (this@WidgetPeopleSelectFragment.adapter.getCheckedCount() == 1)
-                personInfo = it
+                selectPerson(it)
             }
         }
     }
@@ -86,6 +83,8 @@
             if (faceAlbumList.isEmpty()) {
                 showEmptyView()
                 binding.faceAlbumListView.visibility = View.GONE
+                // Nobody is left to choose, so an earlier choice must not be saved.
+                selectPerson(null)
             } else {
                 binding.emptyView.visibility = View.GONE
                 binding.faceAlbumListView.visibility = View.VISIBLE
@@ -95,12 +94,14 @@
                 filterCoverViewModel.requestFaceCovers(faceAlbumList)
 
                 adapter.items = faceAlbumList
+                restoreSelection(faceAlbumList)
                 adapter.notifyItemRangeChanged(0, faceAlbumList.size)
             }
         }
 
         filterCoverViewModel.updateFaceCovers.observe(viewLifecycleOwner) { updated ->
             adapter.items = updated
+            restoreSelection(updated)
             adapter.notifyItemRangeChanged(0, updated.size)
         }
     }
@@ -134,7 +135,35 @@
         arguments?.getInt("appWidgetId") ?: 0
     }
 
+    /**
+     * Makes the given person the only checked item, or leaves nothing checked if it is null.
+     * The check mark, personInfo and the create button are always changed together here.
+     */
+    private fun selectPerson(person: FilterItem?) {
+        // Clearing before toggling keeps at most one item checked.
+        adapter.clearChecked()
+        person?.let { adapter.toggleChecked(it) }
+        personInfo = person
+        updateCreateButton()
+    }
+
+    /**
+     * Looks the chosen person up in the items that were just given to the adapter. Items are
+     * matched by value, which is what gets stored for the widget, because a reload may deliver
+     * new objects for the same person.
+     */
+    private fun restoreSelection(faces: List<FilterItem>) {
+        val selectedValue = personInfo?.value
+        selectPerson(selectedValue?.let { value -> faces.find { it.value == value } })
+    }
+
+    private fun updateCreateButton() {
+        binding.createWidget.isEnabled = (adapter.getCheckedCount() == 1)
+    }
+
     private fun initCreateButton() {
+        // Gives a new view the right state before the first list arrives.
+        updateCreateButton()
         binding.createWidget.setOnClickListener {
             // With no selection, or a value that doesn't parse as a Long, -1 is stored. For
             // example, a value of "123" stores 123, and a null personInfo stores -1.
